The wallet detail navigation action packs walletAmount, allSalary and sheba into a Bundle, but nothing here helps the receiving screen get them back out. That screen has to repeat the three key strings by hand, and a misspelled key simply reads as null. Please offer a typed way to turn that Bundle back into the three values, living next to the action that builds it. If a value is absent or is not a string, it should fail with an IllegalArgumentException that names the key. The existing actions, the keys and the Bundle contents must stay as they are.

The file covers only one half of a contract. actionToWalletDetail takes three strings, and the arguments getter writes them into a new Bundle with putString under the literals "walletAmount", "allSalary" and "sheba". The header comment then says that the receiving screen must read these exact keys. That sentence is the only thing that ties the two sides together, so the compiler cannot help when one side drifts from the other.

The weakness shows on the reading side. Suppose the action is built with walletAmount "1500", allSalary "9000" and sheba "IR12". Today the Bundle holds exactly those three entries, and a reader that asks for getString("sheba") gets "IR12". A reader that asks for getString("Sheba") gets null without any exception, and the mistake surfaces later as an empty label or a null failure far from its cause.

I want the unpacking to sit beside the packing. The companion gets walletDetailArgsFrom, which takes a Bundle and returns a WalletDetailArgs with three non-null String properties. For the Bundle above it returns walletAmount "1500", allSalary "9000" and sheba "IR12", and the caller never writes a key. The three keys become private constants in the companion, and both the putString calls and the new reader use them. The nested WalletDetailAction class can still reach them, because Kotlin lets a nested class use the private members of its containing class's companion.

Making the constants public and leaving the reading to each screen would be smaller, but it would solve only the spelling. Every caller would still have to deal with the nullable result of getString and decide what a missing value means. Exposing WalletDetailAction itself as the return type is also possible, since it already holds the same three strings. However, its properties are private and it is a NavDirections with an action id, which is not something a destination screen should be handed. A small data class says what it is, and it lets a test compare a whole result at once.

The strict handling of absent values follows from the writing side. All three parameters of actionToWalletDetail are non-null Strings, so a Bundle produced by this action always has all of them. A missing entry therefore means that the Bundle came from somewhere else or was built wrongly, and substituting an empty string would hide that. With sheba left out, walletDetailArgsFrom throws an IllegalArgumentException with the text "Wallet detail argument sheba is missing or is not a string." The second half of that message matters, because getString also returns null when the entry has another type, for example an Int stored under walletAmount.

An empty string is a different case from a missing one. The action accepts "" for any of the three parameters today and puts it into the Bundle, so the reader has to hand "" back unchanged. Checking only for null gives that result, and I deliberately do not test for blank values or try to parse the amounts. This code treats them as plain text, and what counts as a valid amount is probably for the screens to decide.

Nothing changes for existing code. ProfileFragment calls actionToLogin, actionToSignUp and actionToWalletDetail, and their signatures keep their present form. The constants carry the same text as the literals they replace, so a screen that reads the Bundle directly keeps working, and so do arguments that were saved before an app update. The header comment does need new wording: it should point to the reader, while still warning that anyone who reads the Bundle directly depends on the exact keys.

A test should pin down the round trip first: build the action with three distinct strings, pass its arguments to walletDetailArgsFrom and compare the result with the expected WalletDetailArgs. Distinct values matter there, because they would expose two swapped keys. Further cases should check that "" survives, that removing each key in turn throws with that key in the message, and that the Bundle still answers to the literal strings "walletAmount", "allSalary" and "sheba". That last check keeps someone from renaming a constant's value on the assumption that it is purely internal.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the profile screen's navigation actions. Login and sign-up carry no
  * arguments. Wallet detail packs three strings into a Bundle under the keys walletAmount,
- * allSalary and sheba. The receiving screen must read these exact keys. The class cannot be
- * instantiated and is used only through its companion.
+ * allSalary and sheba. The receiving screen can turn that Bundle back into WalletDetailArgs with
+ * walletDetailArgsFrom; code that reads the Bundle directly must use these exact keys. The class
+ * cannot be instantiated and its functions are called through its companion.
  */
 package com.tech.limo.student.ui.profile
 
@@ -13,6 +14,11 @@
 
 class ProfileFragmentDirections private constructor() {
     companion object {
+        // Shared by the action that writes the Bundle and the function that reads it.
+        private const val KEY_WALLET_AMOUNT = "walletAmount"
+        private const val KEY_ALL_SALARY = "allSalary"
+        private const val KEY_SHEBA = "sheba"
+
         fun actionToLogin(): NavDirections = ActionOnlyNavDirections(R.id.action_to_Login)
 
         fun actionToSignUp(): NavDirections = ActionOnlyNavDirections(R.id.action_to_SignUp)
@@ -22,7 +28,31 @@
             allSalary: String,
             sheba: String
         ): NavDirections = WalletDetailAction(walletAmount, allSalary, sheba)
+
+        /**
+         * Unpacks the arguments that actionToWalletDetail packs. Throws IllegalArgumentException
+         * naming the key when a value is missing or is not a string.
+         */
+        fun walletDetailArgsFrom(bundle: Bundle): WalletDetailArgs = WalletDetailArgs(
+            walletAmount = requireWalletDetailString(bundle, KEY_WALLET_AMOUNT),
+            allSalary = requireWalletDetailString(bundle, KEY_ALL_SALARY),
+            sheba = requireWalletDetailString(bundle, KEY_SHEBA)
+        )
+
+        private fun requireWalletDetailString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) {
+                "Wallet detail argument $key is missing or is not a string."
+            }
     }
+
+    /**
+     * The values that the wallet detail screen receives, exactly as they were passed to the action.
+     */
+    data class WalletDetailArgs(
+        val walletAmount: String,
+        val allSalary: String,
+        val sheba: String
+    )
 
     private class WalletDetailAction(
         private val walletAmount: String,
@@ -38,9 +68,9 @@
             get() {
                 // Each read of arguments builds a fresh Bundle.
                 val result = Bundle()
-                result.putString("walletAmount", this.walletAmount)
-                result.putString("allSalary", this.allSalary)
-                result.putString("sheba", this.sheba)
+                result.putString(KEY_WALLET_AMOUNT, this.walletAmount)
+                result.putString(KEY_ALL_SALARY, this.allSalary)
+                result.putString(KEY_SHEBA, this.sheba)
                 return result
             }
 
